Saving the edit form is awkward for phone numbers. The request body only offers the three separate phone setters plus a reset, so whoever collects the form rows has to clear the slots, skip blank rows and decide which slot each number goes into. I want the body to accept the list of phone rows in one call and fill the slots in order. It should also tell the caller how many numbers it kept, since only three fit.

Today the class holds phone1, phone2 and phone3 as plain strings. Its only help for the form is clearPhone, which sets all three to "", and getPhones, which reads the non-empty ones back out as rows in slot order. Writing rows back in is left to the caller. The editing screen calls clearPhone and then setPhone1 with a number, so slot assignment lives outside the body. Every caller that saves phones has to repeat the same bookkeeping: skip empty rows, move to the next slot, and stop after the third. Nothing in the class states that three is the limit. The limit only shows in the three field names and in the array inside getPhones.

The reverse of getPhones belongs here, next to the fields it fills. I will add a public setPhones that takes the row strings. It first calls clearPhone, so any slot that gets no row ends up "" rather than keeping an old number. That keeps the documented rule that a removed row is sent as empty rather than left out. It then walks the rows in order. Null rows and rows that are empty after trimming are skipped. Each remaining trimmed number goes into the next free slot, and the method stops once three are stored. It returns the count it stored, so the form can warn when the user entered more rows than fit. I considered taking the Phone rows that getPhones produces. Apart from its constructor, I do not rely on anything else of Phone, so plain strings keep the method self-contained. I am also giving the limit a name, MAX_PHONES, as a public static constant. Static fields are probably skipped by the JSON mapping, so the request body does not change shape.

A masked number such as "139****1111" is stored like any other string. Deciding whether a masked number may be sent back stays with the caller, exactly as with setPhone1 today. The existing setters, clearPhone and getPhones keep their behaviour, so the current callers compile and act as before. A null list is not expected from a form and is not special-cased.

Take the rows "", " 13800000000 ", "139****1111" and "13700000000". With the present code the caller has to work out by hand that the first row is blank and that the next three map to phone1, phone2 and phone3. With the new method the result is phone1 "13800000000", phone2 "139****1111" and phone3 "13700000000", and the return value is 3. For a single row "13800000000" the new method gives phone1 "13800000000", phone2 "" and phone3 "", and returns 1.

A test should pin down four things. Blank and whitespace-only rows are skipped without using up a slot. Order is kept. Unused slots become "" and not null. With five non-empty rows only the first three are stored and the return value is 3. It should also check that getPhones on the result returns the stored numbers in the same order.

@@ -16,6 +16,11 @@
  * phone2, phone3, buildingLabelId}; fields never set stay null and are left out.
  */
 public class EditCustomDatasParams {
+
+    /**
+     * How many phone numbers a customer can hold: phone1 to phone3.
+     */
+    public static final int MAX_PHONES = 3;
 
     /**
      * 客户分配id
@@ -121,4 +126,38 @@
         phone2 = "";
         phone3 = "";
     }
+
+    /**
+     * Fills phone1 to phone3 from the form rows in one call. It clears them first (see
+     * clearPhone), then stores the non-empty numbers, trimmed, in row order. Slots that get no row
+     * stay "", and rows beyond MAX_PHONES are not stored.
+     *
+     * @return how many numbers were stored, at most MAX_PHONES
+     */
+    public int setPhones(List<String> phones) {
+        clearPhone();
+        int count = 0;
+        for (String phone : phones) {
+            if (count == MAX_PHONES) {
+                break;
+            }
+            if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                continue;
+            }
+            String value = phone.trim();
+            switch (count) {
+                case 0:
+                    phone1 = value;
+                    break;
+                case 1:
+                    phone2 = value;
+                    break;
+                default:
+                    phone3 = value;
+                    break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
